Every getter and setter in ResponseItem and its nested DataBean is declared final, even though both classes are already final and cannot be subclassed. The extra modifier adds nothing and makes a plain response model look like it guards against overriding. The accessors should be written as ordinary methods, with callers and JSON mapping unaffected.

ResponseItem is declared as a public final class, and DataBean inside it is a public static final class. Yet every one of their accessors, from getData through setSummary and from getExpirationTime through setUsername, also carries its own final modifier. A final class cannot be extended, so no method in it can ever be overridden. The per-method keyword therefore changes nothing the compiler or the runtime does. It is a leftover pattern, probably from a conversion tool or copied boilerplate, and it is the only unusual thing in an otherwise plain model. It misleads a reader into looking for a subclass or an override concern that cannot exist, and it makes the file noisier than the other models.

I want to keep final on the two classes and drop it from the methods. Keeping it on the classes is the meaningful choice: it states that this shape is closed, and any removal would alter what the type allows. Another idea suggested by the code is renaming getSuccess to isSuccess, which is the usual bean name for a boolean. I leave that alone. The logout code calls product.getSuccess(), and renaming would break that call or mean carrying two names. The fields also stay exactly as they are, with the same names, types and order. The login call maps responses into this class, and JSON mapping of this kind is probably done by field name, so nothing touching the fields should move.

The change covers both classes completely, with no accessor left final. There is no edge case in behaviour, because the bytecode difference is only the ACC_FINAL flag on methods that cannot be overridden anyway. The class-level final stays, so a stray subclass still cannot compile. Callers that read product.getData(), item.getMessage() or product.getSuccess() keep the same signatures and return types. The header comment says setters store references and getters return them without copying, and the DataBean comment describes raw string fields. Both stay true, so neither needs rewording.

Take an example. After setSummary("Logged out") and setSuccess(true) on a ResponseItem, getSummary() returns "Logged out" and getSuccess() returns true, both before and after. A DataBean given setExpirationTime("1700000000") still returns that same string from getExpirationTime(), still unparsed. A fresh ResponseItem still reports getSuccess() as false and getData() as null, just as the comment on success warns.

A test should pin down that the public surface is unchanged. It should check that both classes are still final through reflection, and that each accessor still round-trips its value, including the same list instance handed to setData and setMessage. A deserialisation check from a sample login JSON into ResponseItem and DataBean would confirm that mapping behaves exactly as before.

@@ -23,35 +23,35 @@
 
     private String summary;
 
-    public final List<DataBean> getData() {
+    public List<DataBean> getData() {
         return data;
     }
 
-    public final List<MessageItem> getMessage() {
+    public List<MessageItem> getMessage() {
         return message;
     }
 
-    public final boolean getSuccess() {
+    public boolean getSuccess() {
         return success;
     }
 
-    public final String getSummary() {
+    public String getSummary() {
         return summary;
     }
 
-    public final void setData(List<DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
-    public final void setMessage(List<MessageItem> message) {
+    public void setMessage(List<MessageItem> message) {
         this.message = message;
     }
 
-    public final void setSuccess(boolean success) {
+    public void setSuccess(boolean success) {
         this.success = success;
     }
 
-    public final void setSummary(String summary) {
+    public void setSummary(String summary) {
         this.summary = summary;
     }
 
@@ -77,67 +77,67 @@
 
         private String username;
 
-        public final String getExpirationTime() {
+        public String getExpirationTime() {
             return expirationTime;
         }
 
-        public final String getLimited() {
+        public String getLimited() {
             return limited;
         }
 
-        public final String getSecretKey() {
+        public String getSecretKey() {
             return secretKey;
         }
 
-        public final String getTableId() {
+        public String getTableId() {
             return tableId;
         }
 
-        public final String getToken() {
+        public String getToken() {
             return token;
         }
 
-        public final String getType() {
+        public String getType() {
             return type;
         }
 
-        public final String getUserId() {
+        public String getUserId() {
             return userId;
         }
 
-        public final String getUsername() {
+        public String getUsername() {
             return username;
         }
 
-        public final void setExpirationTime(String expirationTime) {
+        public void setExpirationTime(String expirationTime) {
             this.expirationTime = expirationTime;
         }
 
-        public final void setLimited(String limited) {
+        public void setLimited(String limited) {
             this.limited = limited;
         }
 
-        public final void setSecretKey(String secretKey) {
+        public void setSecretKey(String secretKey) {
             this.secretKey = secretKey;
         }
 
-        public final void setTableId(String tableId) {
+        public void setTableId(String tableId) {
             this.tableId = tableId;
         }
 
-        public final void setToken(String token) {
+        public void setToken(String token) {
             this.token = token;
         }
 
-        public final void setType(String type) {
+        public void setType(String type) {
             this.type = type;
         }
 
-        public final void setUserId(String userId) {
+        public void setUserId(String userId) {
             this.userId = userId;
         }
 
-        public final void setUsername(String username) {
+        public void setUsername(String username) {
             this.username = username;
         }
     }
